The housing label list is tied to three labels. The limit can only be changed by overwriting a public field, and the notice at the limit says three whatever that field holds. A screen should be able to give its own limit when it creates the list, with the notice naming that limit; a limit below one should be rejected. With a limit of one, tapping another label should move the choice there without a notice, tapping the chosen one should clear it, and restoring should leave at most one match checked. Screens that give no limit must behave as today.

The limit lives in MAX_SELECT, a public instance field that starts at 3. The only constructor takes a context and the beans, so a screen that wants another number has to build the adapter and then assign to a field whose name reads like a constant. That works for the comparison in the click handler, which reads the field each time, but it is an easy thing to miss and nothing checks the value.

The second half of the problem is the notice. The refusing branch passes the fixed text "最多三项" to T.showCenter, so it always speaks of three. If a screen sets the field to 5 and the user has five labels checked, tapping a sixth compares 5 < 5, goes to the else branch, and tells the user that the most is three while five are plainly checked. A limit option is only worth offering if the message follows it.

A limit of one exposes a different awkwardness. Say the field is 1, label 2 is checked and the user taps label 5. The count is 1, the test 1 < 1 fails, label 5 is set to unchecked and the notice appears. To change the choice the user must first tap label 2, which removes it but also shows the notice, and then tap label 5. For a list where only one answer is allowed, people expect the check simply to move, so I treat one as a single choice.

I add a constructor overload with a maxSelect argument and leave the existing constructor alone. AddHousingActivity builds the adapter with a context and a list, and that call keeps compiling and keeps its limit of 3. The overload delegates to the two-argument form and then assigns MAX_SELECT. I keep the field public and under its present name, since other code may assign it, and because every decision still reads it, a direct assignment gets the same new behaviour as the constructor.

A value of 0 or less makes no sense as a limit: the count can never be below it, so every tap would be refused. The overload therefore throws IllegalArgumentException with the offending number in the message. I do not police direct assignment to the field, because that would mean hiding it behind a setter and breaking whoever writes to it now. The message builder still has to survive such a value, which is why it checks the lower bound as well as the upper one.

For the notice I want the default to stay character for character what it is. Simply putting an Arabic digit into the text would turn the message for three into a different one, so I keep Chinese numerals for one to ten in a short string and pick the character at MAX_SELECT - 1. For 3 that is index 2, 三, and the result is again "最多三项". For 5 it is "最多五项". For 2 I store 两 and not 二, since that is the form used when counting items. Above ten the code falls back to digits, so 12 gives "最多12项", which reads naturally and avoids a numeral converter nobody needs.

In the click handler, the accepting branch now also covers a limit of one regardless of the count. Inside it, a checked label is unchecked and an unchecked one goes through a small helper, checkLabel. When the limit is one, the helper clears every bean in mData before checking the given one; otherwise it only checks it. With label 2 checked and label 5 tapped, the clear takes 2 off, 5 goes on, and no notice is shown. The notifyDataSetChanged call that already follows the branch redraws the list, so the box that lost its check is refreshed as well.

For limits above one the outcome of a tap is the same as now. Below the limit, the old flip of the flag and the new pair of branches set the same value. At the limit, the tapped label is still set to unchecked and the notice still appears, even when the tap removes a checked label. That last part is slightly noisy, but it is what users of the three-label screen get today, and I have no reason to alter it as a side effect of making the limit selectable.

Restoring needs a look too, because setCheckById only adds checks and ignores the limit. For a limit of one that would break the single choice: restoring "2" and "5" checks both today. I route the check there through checkLabel, so the later match takes over and only 5 stays checked. Which one wins is a matter of taste; a single-choice screen should probably never save two ids, and letting each match take over also means that restoring a new id replaces an earlier choice.

I considered trimming the restored selection for higher limits as well, and decided against it. If four saved ids come back under the default limit, all four are checked today, and cutting one off would quietly lose a saved label the next time the screen reads the ids. AddHousingActivity both restores through this method and sends the checked ids and names on, so that loss would be real. The comment on the method has to say that one is the exception and that higher limits are still not applied, because its present claim that labels already checked stay checked is no longer true in every case.

One small point about the helper: it clears all flags and only then checks the target, so it does not depend on comparing bean objects. It is also safe to call from inside the loop over mData in setCheckById, since it changes flags and never the list itself. The class comment gets a sentence about the default and about the single choice, so that a reader meets both before reaching the handler.

Tests should pin the default first: three checked plus a tap on a fourth leaves three and shows "最多三项", and four restored ids all stay checked. Then a limit of 5 with its own message, and 10 and 11 as the two sides of the numeral table. For a limit of one, I want a tap on another label, a tap on the checked label leaving nothing selected, both without a notice, and a restore of two matching ids leaving the last. Finally, limits of 0 and -1 must throw from the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tag housing with up to MAX_SELECT labels shown as checkboxes, keeping the
- * selection in each bean's check flag. A click toggles a label while fewer than the limit are
- * checked. The selection can be read back as comma-joined ids or names, and a saved selection can
- * be restored from an array of ids.
+ * selection in each bean's check flag. The limit is three unless the screen passes its own. A
+ * click toggles a label while fewer than the limit are checked; with a limit of one, it moves the
+ * check to the tapped label. The selection can be read back as comma-joined ids or names, and a
+ * saved selection can be restored from an array of ids.
  */
 package com.caltavel.uhouse.ui.adapter.mycustomer;
 
@@ -21,10 +22,25 @@
 
 public class HousingLableAdapter extends CommAdapter<AcreageBean, RecyclerView.ViewHolder> {
 
+    // Numerals for the limit notice, from one to ten. Two is 两 because it counts items.
+    private static final String LIMIT_NUMERALS = "一两三四五六七八九十";
+
     public int MAX_SELECT = 3;
 
     public HousingLableAdapter(Context mContext, List<AcreageBean> mData) {
         super(mContext, mData, R.layout.item_housing_lable);
+    }
+
+    /**
+     * Uses maxSelect as the limit instead of three. A limit of one makes the list a single
+     * choice. A limit below one would refuse every tap, so it is rejected.
+     */
+    public HousingLableAdapter(Context mContext, List<AcreageBean> mData, int maxSelect) {
+        this(mContext, mData);
+        if (maxSelect < 1) {
+            throw new IllegalArgumentException("maxSelect must be at least 1: " + maxSelect);
+        }
+        MAX_SELECT = maxSelect;
     }
 
     @Override
@@ -34,14 +50,19 @@
         cbLable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Once the limit is reached, the tapped label is unchecked and the notice appears
-                // either way. With 3 labels checked, tapping a checked one removes it, and tapping
-                // an unchecked one only shows the notice.
-                if (getSelectNum() < MAX_SELECT) {
-                    item.checked(!item.isCheck());
+                // With a limit of one, a tap moves or clears the check and never shows the notice.
+                // With a higher limit, once it is reached, the tapped label is unchecked and the
+                // notice appears either way. With 3 of 3 labels checked, tapping a checked one
+                // removes it, and tapping an unchecked one only shows the notice.
+                if (MAX_SELECT == 1 || getSelectNum() < MAX_SELECT) {
+                    if (item.isCheck()) {
+                        item.checked(false);
+                    } else {
+                        checkLabel(item);
+                    }
                 } else {
                     item.checked(false);
-                    T.showCenter("最多三项");
+                    T.showCenter(getLimitNotice());
                 }
                 // The redraw resets the CheckBox from the data, which undoes the widget's own
                 // toggle when the click was refused.
@@ -60,6 +81,25 @@
             }
         }
         return num;
+    }
+
+    // Checks one label. With a limit of one the check moves, so all labels are cleared first.
+    private void checkLabel(AcreageBean item) {
+        if (MAX_SELECT == 1) {
+            for (AcreageBean bean : mData) {
+                bean.checked(false);
+            }
+        }
+        item.checked(true);
+    }
+
+    // Names the limit in force: 3 gives "最多三项". Limits outside the numerals use digits.
+    private String getLimitNotice() {
+        String limit = String.valueOf(MAX_SELECT);
+        if (MAX_SELECT >= 1 && MAX_SELECT <= LIMIT_NUMERALS.length()) {
+            limit = String.valueOf(LIMIT_NUMERALS.charAt(MAX_SELECT - 1));
+        }
+        return "最多" + limit + "项";
     }
 
     //选中的房屋标签
@@ -95,16 +135,17 @@
     }
 
     /**
-     * Only adds checks: labels already checked stay checked and ids with no match are ignored. A
-     * null array just redraws. The limit is not applied here, and each bean id must be non-null
-     * because equals is called on it.
+     * Only adds checks: labels already checked stay checked and ids with no match are ignored.
+     * The exception is a limit of one, where each match takes the check over and the last one
+     * keeps it. Higher limits are not applied here, so a longer saved selection comes back whole.
+     * A null array just redraws. Each bean id must be non-null because equals is called on it.
      */
     public void setCheckById(String[] labs) {
         if (labs != null) {
             for (String labelId : labs) {
                 for (AcreageBean ac : mData) {
                     if (ac.getId().equals(labelId)) {
-                        ac.checked(true);
+                        checkLabel(ac);
                     }
                 }
             }
